A bean can be looked up by a supertype only if that type is its direct superclass, one of that superclass's own interfaces, or an interface the class declares itself. A grandparent class, or an interface that another interface extends, is never recorded, so looking the bean up by it quietly returns null. Lookups by supertype should work through the whole hierarchy: every superclass below Object and every interface reachable from the class. Registering a class with no superclass, such as Object, should also stop failing. Exact-name matching, aliases and duplicate handling stay as they are.

Today, registering a bean records a short list of supertype names in the bean's `parentClassPath`. That list holds the direct superclass when it is not Object, the interfaces that superclass declares itself, and the interfaces the bean's own class declares. The comment on the field already admits that deeper ancestors are not recorded and that lookups by them miss. The lookup methods probably only test this collection for membership, so anything left out of it is simply not found.

The cause is that the code looks exactly one level up and never walks further. `getSuperclass()` is called once and `getInterfaces()` is called on two classes, and both only report what is declared directly. So a chain like C extends B extends A, where A implements Runnable, registers C with parent names {B} alone. B declares no interfaces, so Runnable is lost, and so is A. Calling getBean(A.class) or getProxBean(Runnable.class) returns null even though the registered instance is both an A and a Runnable. Interface inheritance has the same problem. If Service extends Lifecycle and Impl implements Service, then Impl records only Service, and a lookup by Lifecycle misses.

There is a second, smaller flaw in the same block. For a class with no superclass, `getSuperclass()` returns null. `Object.class != null` is true, so the code goes on to call `superclass.getName()` and throws a NullPointerException. The surrounding catch wraps that in a RuntimeException. Registering Object.class, or any class whose superclass is null, therefore fails with a confusing error that says nothing about the real cause. The old comment states this and treats it as acceptable.

What I want is for the recorded set to be the whole hierarchy of the class. That means every superclass up to but excluding Object, and every interface reachable from the class or any of those superclasses, following interface-extends-interface links as far as they go. Object stays excluded, as it is now, because every bean would match it and the result would be a duplicate error on every Object lookup. The class's own name stays out of the set too. Exact matches are already handled separately by comparing against `classPath`, and the lookup gives that comparison precedence.

I will pull the walk out into a private helper rather than growing the inline block. The loop runs from the class up its superclass chain until `getSuperclass()` returns null. For each type it adds the type's name when the type is neither the starting class nor Object, and then it collects the interfaces of that type. Because the loop stops on null rather than assuming a superclass exists, the Object case and the interface case come out correctly without special handling. Object contributes nothing. An interface passed as the class contributes only its super-interfaces.

Interfaces need their own walk because they form a graph, not a chain. I use a small queue seeded with the type's declared interfaces. Each one is popped and its name is added to the set. Its own super-interfaces are queued only when that add actually inserted something new. This visits shared ancestors once, so a diamond of interfaces does not cause repeated work. It also cannot loop, because interface inheritance is acyclic and already-recorded names are skipped anyway. Superclass names are always classes, so they can never collide with an interface name and cut a walk short.

I also considered keeping the list and simply adding more loops inline. That would record the same interface several times whenever it is reachable by more than one path, and the nested loops would be hard to read. Switching the field to a `LinkedHashSet` behind the `Set` type removes the duplicates and keeps insertion order, which makes debugging output predictable. Membership testing behaves the same. The field is private to the inner class, so nothing outside depends on its type. Both the field comment and the class comment currently describe the one-level rule, and both become false, so I rewrite them. The short Chinese note on `getBeanPri` says lookups fall back to 父类/接口. I extend it to say that any type along the inheritance chain qualifies, keeping it in the same language.

Take the two examples with concrete values. For C extends B extends A, with A implements Runnable, the recorded names today are {B}. After the change they are {B, A, Runnable}. Then getBean(A.class) returns the C instance, and getProxBean(Runnable.class) returns C's proxy, which is the instance itself until a proxy is set. Both returned null before. For Impl implements Service, with Service extends Lifecycle, today's set is {Service} and the new set is {Service, Lifecycle}, so getProxBeans(Lifecycle.class) goes from an empty list to a one-element list. Registering Object.class goes from throwing a RuntimeException that wraps a NullPointerException to registering an Object with an empty parent set.

Some behaviour follows from this that callers will notice, and I accept it as part of the request. A lookup by a common ancestor can now match more beans than before. If two registered beans share a grandparent, a lookup by that grandparent used to find neither. Now it finds both and hits the existing duplicate-bean error, which the default handler swallows and then returns the first match. That is exactly what already happens when two beans share a direct superclass, so no new rule is introduced. Likewise, getProxBeans can now collect supertype matches that were invisible before, still stopping at an exact class match. The exact-match precedence, the alias filter and the duplicate check are untouched, because the change only alters what goes into the parent set.

Registering an interface through setBean(Class) still fails, but the failure now comes from `newInstance()` rather than from a null superclass. It is still wrapped in a RuntimeException by the same catch. Registering an instance never involves an interface as the runtime class, so the common path is unaffected. Lambdas and anonymous classes have Object or another class as their superclass and simply get their interfaces recorded transitively.

Nothing else in the file needs to change. `hasBean` keys on `classPath` only. Removal goes through the same lookup and so picks up deeper matches automatically. The proxy setters also resolve through the lookup, so setProxBean(A.class, proxy) will now reach the C bean from the first example. Before, that call silently did nothing, because the lookup returned null and the setter does nothing when no bean is found.

A test should pin down that a bean is found by a grandparent class and by an interface that one of its interfaces extends. It should check that interfaces declared on a grandparent are found, and that Object.class can be registered and then found by exact name. It should check that an exact class match still wins over supertype matches. Finally, it should check that two beans sharing a deep ancestor produce the duplicate path rather than a silent null.

@@ -2,13 +2,18 @@
 
 import com.util.MyUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Registry of beans keyed by class name; a lookup matches either the exact class or one of the
- * supertype names recorded at registration.
+ * Registry of beans keyed by class name; a lookup matches either the exact class or any type in
+ * its hierarchy recorded at registration: every superclass below Object and every interface
+ * reachable from the class or those superclasses.
  */
 final class BeanDatas {
 	private List<Bean> beanDatas = new LinkedList<>();
@@ -17,10 +22,11 @@
 		private String classPath;
 		private String classAliasName;
 		/**
-		 * Holds the direct superclass (unless Object), that superclass's own interfaces and this
-		 * class's declared interfaces; deeper ancestors are not recorded, so lookups by them miss.
+		 * Holds every superclass up to but excluding Object, and every interface implemented by
+		 * the class or any of those superclasses, including the interfaces they extend in turn.
+		 * Each name is kept once; the class's own name is never included.
 		 */
-		private List<String> parentClassPath = new LinkedList<>();
+		private Set<String> parentClassPath = new LinkedHashSet<>();
 		private Object curBean;
 		private Object proxBean;
 	}
@@ -67,7 +73,7 @@
 		return (beanPri == null) ? null : (T) beanPri.bean.curBean;
 	}
 
-	/** 精确类名匹配优先；否则按父类/接口匹配，多个匹配时抛出异常 */
+	/** 精确类名匹配优先；否则按继承链上任一父类/接口匹配，多个匹配时抛出异常 */
 	private <T> BeanData getBeanPri(Class<T> beanClass, String aliasName) {
 		if (beanClass == null) {
 			return null;
@@ -183,18 +189,7 @@
 			return;
 		try {
 			Bean bean = new Bean();
-			Class<?> superclass = beanClass.getSuperclass();
-			// For an interface or Object the superclass is null, so this fails and the
-			// registration throws a RuntimeException.
-			if (Object.class != superclass) {
-				bean.parentClassPath.add(superclass.getName());
-				for (Class<?> sitfc : superclass.getInterfaces()) {
-					bean.parentClassPath.add(sitfc.getName());
-				}
-			}
-			for (Class<?> itfc : beanClass.getInterfaces()) {
-				bean.parentClassPath.add(itfc.getName());
-			}
+			collectParentClassPaths(beanClass, bean.parentClassPath);
 			bean.classPath = beanClass.getName();
 			bean.classAliasName = aliasName;
 			if (t == null) {
@@ -213,6 +208,40 @@
 
 	}
 
+	/**
+	 * Records the whole hierarchy of beanClass: each superclass below Object, plus the interfaces
+	 * of beanClass and of every superclass. Interfaces and Object have no superclass, so for them
+	 * only their own super-interfaces are recorded.
+	 */
+	private void collectParentClassPaths(Class<?> beanClass, Set<String> parentClassPath) {
+		for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+			if (type != beanClass && type != Object.class) {
+				parentClassPath.add(type.getName());
+			}
+			collectInterfaces(type, parentClassPath);
+		}
+	}
+
+	/**
+	 * Adds the interfaces declared by type and, transitively, the interfaces they extend. An
+	 * interface already recorded is not walked again, so shared ancestors are visited once.
+	 */
+	private void collectInterfaces(Class<?> type, Set<String> parentClassPath) {
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> itfc : type.getInterfaces()) {
+			pending.add(itfc);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> itfc = pending.poll();
+			if (!parentClassPath.add(itfc.getName())) {
+				continue;
+			}
+			for (Class<?> superItfc : itfc.getInterfaces()) {
+				pending.add(superItfc);
+			}
+		}
+	}
+
 	<T> void removeBean(Class<T> beanClass) {
 		removeBeanPri(beanClass, null);
 	}
